When this stored-query audit record is read from XML, every element's text is taken exactly as written. A pretty-printed document with line breaks and indentation around the stored-query UUID, patient ID, home community ID, endpoint URI or event outcome therefore carries that whitespace into the values handed to the audit logic. The result is identifiers that no longer match what the query actually used. Surrounding whitespace should not become part of these identifier values. The ad hoc query payload must still be kept exactly as received.

The class binds six String fields with JAXB field access. Each field carries only an @XmlElement annotation with a name and required = true. With field access and plain String fields, JAXB's unmarshaller stores the complete character content of each element, including any leading or trailing whitespace and embedded newlines. It does not touch the setters. The required flag only affects schema generation and does no cleaning of values.

The getters return the fields directly. Elsewhere in the program, XCARespondingGateway passes getEventOutcome, getRegistryEndpointURI, getStoredQueryUUID, getAdhocQueryRequestPayload, getHomeCommunityID and getPatientID straight into the audit call. Whatever whitespace the XML carried therefore lands in the audit message.

Here is a concrete case. An indented input contains a StoredQueryUUID element whose content is a newline, four spaces, "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d", a newline and two spaces. Today getStoredQueryUUID returns that whole string, and the audited query ID no longer equals the UUID. In the same way, a PatientID written as "  1234^^^&amp;1.2.3&amp;ISO  " comes back with its two leading and two trailing spaces. With the new binding, the first yields exactly "urn:uuid:14d4debf-8f97-4251-9a74-a90016b0af0d" and the second yields "1234^^^&1.2.3&ISO".

These five values are identifiers or codes: the event outcome, an endpoint URI, a UUID, a home community OID and a patient identifier. For all of them, surrounding whitespace is formatting rather than data. JAXB ships CollapsedStringAdapter in javax.xml.bind.annotation.adapters for this xs:token-style treatment. On unmarshal it drops leading and trailing whitespace and collapses inner runs to a single space. On marshal it returns the value unchanged. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the five identifier fields fixes reading without changing how a record built through the setters is written. The two new imports are the only other code this needs.

I considered trimming inside the setters and rejected it. The header comment promises that values pass through the setters unchanged, and callers rely on that. More importantly, field access means JAXB never calls the setters during unmarshalling, so a setter change would not even reach the broken path. Trimming in the gateway code is also the wrong layer. How XML formatting maps to values is the binding's job, and ATNA also dispatches on this type, so any other consumer would need the same fix. NormalizedStringAdapter looks close, but it only replaces tab, carriage return and line feed with spaces and does not trim. The UUID example would then still come back with leading and trailing spaces.

The ad hoc query payload gets no adapter. It is the serialized query itself, stored as escaped text, and its internal whitespace belongs to the content. Collapsing it would silently alter what is recorded. I extend the comment above that field to say this, so nobody later "fixes" it for consistency.

I also need to think about edge cases. A missing element still leaves the field null, because the adapter is never invoked for an absent element, and unmarshal of null returns null in any case. An empty or whitespace-only element becomes the empty string. Previously it was either the empty string or the whitespace itself, so callers never relied on it being null. Inner whitespace inside an identifier is collapsed to a single space. For UUIDs, OIDs, URIs and outcome codes that is harmless. For a patient identifier, a meaningful double space would be unusual, and it is the accepted xs:token reading for identifier content. Marshalling is unaffected, so values set programmatically, even with stray spaces, are written out exactly as before. That keeps the output format stable for anything that stores or compares it.

The comments have to stay truthful. The file header says values pass unchanged through the setters and that JAXB omits null fields. Both remain true, but the header should now also state that reading from XML collapses whitespace in the five identifier elements while keeping the payload verbatim. The class Javadoc gets one sentence naming which elements are treated as tokens. A short comment above the first annotated field explains why the adapter is there. The existing remark about the extra space in the RegistryEndpointURI annotation stays as it is, since that annotation is untouched apart from the added adapter line beneath it.

No public name changes. The getters, setters, field names, element names and propOrder all stay identical, so ObjectFactory's creation methods and the instanceof dispatch keep working. The getter calls in the gateway compile as before. They now receive the collapsed values whenever the record was unmarshalled.

A test should unmarshal an indented document for this type and assert that each of the five identifier getters returns the bare value, for example the UUID without its surrounding newline and spaces. It should assert that getAdhocQueryRequestPayload still returns the payload text with its whitespace intact. A second test should populate a record through the setters with a value carrying a trailing space, marshal it, and check that the written element text still contains that space, which pins down that output is unchanged. A third case should check that an omitted element still yields null.

@@ -1,7 +1,10 @@
 /*
  * Binds the six String values of a registry stored-query audit record to XML in the ATNA namespace
  * through JAXB field access. Values pass unchanged through the setters into the fields, and JAXB
- * emits them in propOrder sequence, leaving out any field that is null.
+ * emits them in propOrder sequence, leaving out any field that is null. When a record is read
+ * from XML, the five identifier values are whitespace-collapsed so that indentation or line
+ * breaks around them do not end up in the audit message; the query payload is kept verbatim.
+ * Writing is not affected: values set through the setters are emitted exactly as given.
  */
 package com.ibm.healthcare.ATNA.model;
 
@@ -9,10 +12,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Unlike the stored-query records that carry user details, this type has no user or IP-address
- * elements; registryEndpointURI follows eventOutcome directly.
+ * elements; registryEndpointURI follows eventOutcome directly. EventOutcome, RegistryEndpointURI,
+ * StoredQueryUUID, HomeCommunityID and PatientID are read as tokens; AdhocQueryRequestPayload is
+ * read as-is.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AuditXCARespondingGatewayRegistryStoredQueryEvent", namespace = "http://com.ibm.healthcare/ATNA", propOrder = {
@@ -25,21 +32,31 @@
 })
 public class AuditXCARespondingGatewayRegistryStoredQueryEvent {
 
+    // Identifier values are read as xs:token-style text: leading and trailing whitespace is
+    // dropped and inner runs of whitespace collapse to one space. Without this, pretty-printed
+    // input such as a line break before a UUID is copied into the audit message. The adapter
+    // leaves values unchanged when marshalling.
     @XmlElement(name = "EventOutcome", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String eventOutcome;
     // The extra space inside the annotation has no effect; the element is still named
     // RegistryEndpointURI.
     @XmlElement(name = "RegistryEndpointURI",  required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String registryEndpointURI;
     @XmlElement(name = "StoredQueryUUID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String storedQueryUUID;
     // Stored and written as escaped text, so XML markup in the payload does not become nested
-    // elements.
+    // elements. No adapter here: whitespace inside the payload is part of the query and stays
+    // exactly as it was read.
     @XmlElement(name = "AdhocQueryRequestPayload", required = true)
     protected String adhocQueryRequestPayload;
     @XmlElement(name = "HomeCommunityID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String homeCommunityID;
     @XmlElement(name = "PatientID", required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String patientID;
 
     public String getEventOutcome() {
